When a staff card's company pages never appear, or come up short, the log gives no clue why. Make it show which of the two loads finished, how many are outstanding, and when pages are deliberately not built, without logging personal data. On-screen behaviour stays the same.

The detail pages depend on two results, organization info and the friend relationship. Each callback goes through updateUI, which counts the latch down and calls updateCompanyDetail only when the count reaches 0. If one result never arrives, the count stays above 0 and nothing happens, with no sign of which side is missing. Two more paths are just as quiet. The friend callback only stores its result when userId is empty, which leaves the latch above 0 for good. The loop over companies also passes over a page when the fragment has no activity, because that guard has no else. All three probably look alike to whoever is investigating: a card with blank or missing pages.

I let each callback tell updateUI which request it stands for, and log that together with the remaining count. Inferring the finished request from whether the result fields are null would save the parameter, but a callback could deliver null, and the friend relationship field may be set elsewhere, so the callback's own word is more reliable. The organization side also reports its company count, since an empty result and a late one are different problems. I read the latch count once into a local, so the logged number is the one the decision uses. Normal progress goes out at debug level, and the two paths that drop work go out as warnings. The platform Log class is enough and needs only its import.

Take two companies with a non-empty userId, the organization result arriving first. Today the count goes to 1, then 0, and the pages are built with no output. With the change, the log reads "organization info (2 companies) loaded, 1 pending", then "friend relationship loaded, 0 pending", and the pages are built at the same moment as before. If userId is empty, the organization line still shows 1 pending, and the friend callback adds a warning that the pages will not be built, where today it leaves nothing.

The messages carry only counts, a page index and fixed text, so no name, number or user id reaches the log. If neither callback ever fires, there is still no line from here, and that silence itself points at the requests. A test should pin down that the pages are built exactly once, on the second arrival, in either order, and that an empty userId still builds none and produces the warning. The warning for a skipped page should appear once per company passed over, with its index.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -223,7 +224,7 @@
                     if (isMultipleCompany()) {
                         moveMainCompanyToFirst(companyInfoList);
                     }
-                    updateUI();
+                    updateUI("organization info (" + companyInfoList.size() + " companies)");
                 }
             });
 
@@ -234,7 +235,9 @@
                     // The latch is counted down only when userId is non-empty; otherwise it stays
                     // at 1 and the pages are never built.
                     if (!TextUtils.isEmpty(userId)) {
-                        updateUI();
+                        updateUI("friend relationship");
+                    } else {
+                        Log.w(TAG, "friend relationship ignored: userId is empty, detail pages will not be built");
                     }
                 }
             });
@@ -244,10 +247,13 @@
     /**
      * Both callers run on the UI thread, so countDown and the getCount check never interleave.
      * Only the second arrival sees 0 and builds the pages, whichever request finishes first.
-     */
-    private void updateUI() {
+     * source names the finished request in the log, so a card without pages shows what is missing.
+     */
+    private void updateUI(String source) {
         countDownLatch.countDown();
-        if (countDownLatch.getCount() == 0) {
+        long pending = countDownLatch.getCount();
+        Log.d(TAG, source + " loaded, " + pending + " pending");
+        if (pending == 0) {
             updateCompanyDetail();
         }
     }
@@ -310,6 +316,8 @@
                     }
                     layout.findViewById(R.id.detail_divider).setVisibility(View.GONE);
                     updateStaffUI(layout);
+                } else {
+                    Log.w(TAG, "detail page " + i + " skipped: fragment has no activity");
                 }
             }
         }
